On the landfill nature-information form, the three dictionary fields jzwwgjc, slyclgjgcj and sfcydzckq each have a companion qt input that is meant to appear only when 无法查明 or 其他 is picked. Today that rule takes effect only at the moment someone changes a choice. A freshly loaded form leaves the qt inputs however the form itself delivers them, and a form that loads again does not get the earlier state back. The inputs should start hidden on a new record and match the choices already made whenever the form loads, so surveyors are never asked for details that do not apply.

The only place that decides whether a qt input is visible is onValueChange. It switches on the element code of the widget that changed, reads the label of the picked item, and calls saveWidgetVisible with "qt" plus that code. The rule itself is sound: 无法查明 and 其他 show the input, and every other label, or a cleared selection, hides it. What is missing is a moment other than a change at which the rule applies. onFormLoaded registers the listener and then turns to the host activity, without touching the qt inputs.

On a blank form, then, nobody has picked anything and the three qt inputs keep whatever visibility the form gives them. If the form definition leaves them visible, which is probably the default for an ordinary field, the user sees three detail fields with no choice behind them. They vanish one by one as ordinary answers are picked. If the definition already hides them, hiding them again does no harm. Either way the screen's starting state should follow from its own rule and not from how a field happens to be configured.

The second half of the need is a form that loads more than once in the life of the same fragment. The host keeps this fragment in a list of fragments next to others, so its view may well be torn down and rebuilt, though whether the base class reloads the form then still has to be checked. Hiding everything on each load would be wrong in that case: a record with 其他 chosen would lose its detail input. So I need to remember which of the three codes currently call for their input, and apply that memory on load.

I could ask each widget for its current value at load time. That would depend on a lookup in the presenter that nothing in this code uses, and on what type of value it returns. The listener already receives everything required, so a small set of element codes, updated on every change, is enough. I also considered putting the set into the saved instance state. That would be a mistake here, because initArguments creates a new FormRecord: a recreated fragment would start with an empty record and still show detail inputs for choices it no longer holds.

That points to the right lifetime for the set: it belongs to the record. I clear it right after the new FormRecord gets its form code, so the two always begin together. If initArguments runs again on the same instance, the remembered choices go along with the old record.

The three codes now matter in two places, the change handler and the load step, so repeating them in case labels and again in a loop would invite them to drift apart. I keep them in one list, and the two triggering labels in another. Building the "qt" name and calling saveWidgetVisible also goes into one helper used by both paths. The list's contains method accepts null, so a cleared selection with a null label still counts as no trigger and hides the input, as it does now. An element code outside the three is still ignored.

Order matters in onFormLoaded. The stored state has to be applied before the host activity is dealt with, because a host that learns the form is ready may fill in values. With the listener already registered, such a value reaches onValueChange and its result stands. Applied afterwards, the step would still agree with the set, but doing it first means the form is already consistent when the host gets it. One thing to check is whether the base class can put stored values into the widgets before the listener is registered. Those would not be in the set, and their qt inputs would start hidden until the field changes. As the record is created empty here, that is probably not a path this screen takes.

Two examples show the difference. On a new form with no choice, the present lines make no visibility call at all; the new ones call saveWidgetVisible with false for qtjzwwgjc, qtslyclgjgcj and qtsfcydzckq. If the user then sets sfcydzckq to 其他, both versions show qtsfcydzckq. If the form loads again for that record, the present lines again do nothing, while the new ones pass false for the first two and true for qtsfcydzckq.

A test should pin down the three hide calls on a first load, the restored true after 其他 or 无法查明 followed by a second load, and false after a switch to another label or a null item. It should also confirm that running initArguments again empties the memory, and that a widget with an unrelated code triggers no visibility call.

@@ -2,7 +2,8 @@
  * Drives the landfill nature-information form: it binds the nature form code to a new FormRecord
  * and, after the form loads, listens to three dictionary widgets. Picking 无法查明 or 其他 on any of
  * them shows the input whose code is that element code prefixed with qt, and any other choice
- * hides it.
+ * hides it. On a new record these inputs start hidden, and a form that loads again for the same
+ * record gets back the visibility that its choices call for.
  */
 package com.ixderio.agmobile.house.sanitarylandfill.view;
 
@@ -18,8 +19,20 @@
 import com.ixderio.common.common.widget.WidgetListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NatureInfoFragment extends WatPipeBaseFragment implements WidgetListener {
+
+    // Dictionary fields that each have a qt input of their own.
+    private static final List<String> QT_SOURCE_CODES = Arrays.asList("jzwwgjc", "slyclgjgcj", "sfcydzckq");
+    // 选择“无法查明”或“其他”时显示对应的 qt 输入项
+    private static final List<String> QT_LABELS = Arrays.asList("无法查明", "其他");
+
+    // Codes from QT_SOURCE_CODES whose current choice calls for the qt input.
+    private final Set<String> mQtShownCodes = new HashSet<>();
 
     private String mCoor;
     //是否离线提交
@@ -51,12 +64,18 @@
 
         mRecord = new FormRecord();
         mRecord.setFormCode(mFormCode);
+        // The remembered choices belong to the record, so a new record starts with none.
+        mQtShownCodes.clear();
     }
 
     @Override
     protected void onFormLoaded() {
         super.onFormLoaded();
         mFormPresenter.addWidgetListener(this);
+        // Done before the host is told, so the form is consistent when the host gets it.
+        for (String code : QT_SOURCE_CODES) {
+            updateQtInput(code);
+        }
 
         FragmentActivity activity = getActivity();
         // Only a SanitaryLandFillActivity host is told the form is ready.
@@ -67,17 +86,26 @@
 
     @Override
     public void onValueChange(BaseFormWidget widget, Object value, @Nullable Object item, boolean isChecked) {
-        switch (widget.getElement().getElementCode()) {
-            case "jzwwgjc":
-            case "slyclgjgcj":
-            case "sfcydzckq":
-                // 选择“无法查明”或“其他”时显示对应的 qt 输入项
-                String sfcydzckq = item == null ? null : ((IDictItem) item).getLabel();
-                // A cleared selection leaves the label null; putting the constants first in equals
-                // keeps that from throwing and hides the qt input. Example: sfcydzckq set to 其他
-                // shows qtsfcydzckq.
-                saveWidgetVisible("qt" + widget.getElement().getElementCode(), "无法查明".equals(sfcydzckq) || "其他".equals(sfcydzckq));
-                break;
+        String code = widget.getElement().getElementCode();
+        if (!QT_SOURCE_CODES.contains(code)) {
+            return;
         }
+        // A cleared selection leaves the label null, which is not in QT_LABELS and so hides the
+        // qt input.
+        String label = item == null ? null : ((IDictItem) item).getLabel();
+        if (QT_LABELS.contains(label)) {
+            mQtShownCodes.add(code);
+        } else {
+            mQtShownCodes.remove(code);
+        }
+        updateQtInput(code);
+    }
+
+    /**
+     * Shows or hides the qt input of one dictionary field according to its remembered choice.
+     * Example: sfcydzckq set to 其他 shows qtsfcydzckq.
+     */
+    private void updateQtInput(String code) {
+        saveWidgetVisible("qt" + code, mQtShownCodes.contains(code));
     }
 }
